When a replica is placed for a client that itself runs on a storage node, the work list of failure domains takes the client's address into account only for picking the domain. Within the chosen domain the devices still come in plain device order, so the client's own device can sit behind its neighbours and the first replica goes over the network for no reason.

Let a caller ask for the devices at the client's address to come first within the domain handed out. This must be opt-in: callers that do not ask keep today's order, and the choice of domain stays as it is.

The client's address is already an argument of orderedDevices(), and its comment says what it is good for: a domain holding a device at that address counts as a domain with clients. That set goes to the selector, the selector names a domain, and the method returns whatever devicesByDomain.remove(domain) gives back. So the address influences which domain is picked and then has no further effect. The value returned is the SortedSet stored for the domain, and its iteration order is device order.

That is a gap for locality. Take a domain "rack1" with devices d1, d2 and d3 in device order, a client at the address of d3, and a selector that picks "rack1". The present return line hands out d1, d2, d3. A caller that takes the first usable device ends up on d1, although the client has a device of its own in the very domain that was chosen. Knowing the rack but not the node is only half of what the address can tell us.

I want the order to be a choice and not a new default. The comment on orderedDevices() promises device order, and a deployment may prefer it, for instance where the client's node would otherwise fill up faster than its neighbours. So the work list gets a switch, clientDevicesFirst(), which is off unless called. It returns the list itself, so it can be chained onto the result of DeviceSet.byFailureDomain, which creates a new list on each call; the setting therefore belongs to one list and does not leak into another.

An extra parameter on orderedDevices() is the other obvious route. I prefer not to take it: FailureDomainPlacer calls the method with three arguments, and that call has to keep compiling, so I would end up with two public variants that differ in a bare boolean. The preference also belongs to the whole run through the list, not to a single step of it. Leaving the matter to the selector does not work either, since it returns only the name of a domain and has no say in the order inside it.

Changing the sort order of the stored sets is no better. The client's address is not known when the list is built; it comes with each orderedDevices() call and may differ from one to the next. FailureDomainPlacer passes its address only while nothing has been chosen yet, and null afterwards. So the ordering has to happen at the moment a domain is handed out, on the devices of that domain alone. That fits the purpose well: the first replica goes near the client, and the later ones keep device order because there is no address to prefer.

For the reordering I go through the removed set once and split it into devices for which hasAddress(clientAddress) is true and the rest, then append the rest to the first group. Both groups keep device order, so the result is deterministic. With the switch on, the example above gives d3, d1, d2. If the client's address belongs to both d2 and d3, as it may when one node runs several devices, the result is d2, d3, d1. No device is lost or repeated. A domain without any device of the client comes out in device order, because the first group is empty.

Three cases go around the split and return exactly what the present line returns: the switch is off, the address is null, or remove() yields null because the selector named a domain that is not on the list. I keep that last result as it is, since turning it into an empty result or an exception would be a different change. The domain is still taken off the list in every case, as the removal comes before the check. The selector also receives the same arguments, so the choice of domain does not move.

The comments need to follow. The one on orderedDevices() says "in device order" without condition, which would no longer hold once the switch is on, so it has to name the exception. The class comment should mention the option as well, because that is where a reader learns how the work list behaves.

A test should build one domain with three devices, put the client at the last one, and check d1, d2, d3 without the switch and d3, d1, d2 with it. It should also pin two devices at the client's address, a null address with the switch on, and a domain the client has no device in. Finally it should check that the domain is gone from the list after the call, so that isEmpty() turns true once the only domain has been handed out.

@@ -4,8 +4,10 @@
 import com.peldavik.proto.GLOBALCONFIGURATION;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -16,7 +18,8 @@
  * The devices of a DeviceSet grouped by their failure domain of one type, as a work list for
  * placing one replica: each orderedDevices() call hands out the devices of the domain the selector
  * picks and takes that domain off the list, until it is empty. Devices without a domain of the
- * type share the domain "none".
+ * type share the domain "none". On request (clientDevicesFirst()) the devices at the client's
+ * address lead the devices of the domain handed out.
  */
 public class S3Exception {
 
@@ -24,6 +27,7 @@
 
     private final GLOBALCONFIGURATION.FailureDomainType type;
     private final Map<String, SortedSet<DeviceInfo>> devicesByDomain = new TreeMap<>();
+    private boolean clientDevicesFirst = false;
 
     S3Exception(GLOBALCONFIGURATION.FailureDomainType type, Iterable<DeviceInfo> devices,
             Set<?> excludedDomains) {
@@ -45,12 +49,24 @@
         return NO_DOMAIN;
     }
 
+    /**
+     * Makes all further orderedDevices() calls hand out the devices at the client's address before
+     * the other devices of the picked domain. Which domain is picked does not change.
+     *
+     * @return this list
+     */
+    public S3Exception clientDevicesFirst() {
+        clientDevicesFirst = true;
+        return this;
+    }
+
     public boolean isEmpty() {
         return devicesByDomain.isEmpty();
     }
 
     /**
      * The devices (in device order) of the domain the selector picks, which is taken off the list.
+     * After clientDevicesFirst(), those at the client's address (if one is given) precede the rest.
      * Domains holding a device at the client's address or one of the other devices count as
      * domains with clients.
      */
@@ -72,6 +88,28 @@
             }
         }
         String domain = selector.selectFailureDomain(type, devicesByDomain, domainsWithClients);
-        return devicesByDomain.remove(domain);
+        SortedSet<DeviceInfo> domainDevices = devicesByDomain.remove(domain);
+        if (!clientDevicesFirst || clientAddress == null || domainDevices == null) {
+            return domainDevices;
+        }
+        return withClientDevicesFirst(domainDevices, clientAddress);
+    }
+
+    /**
+     * The devices at the client's address followed by all others, each group in device order.
+     */
+    private static List<DeviceInfo> withClientDevicesFirst(SortedSet<DeviceInfo> domainDevices,
+            InetAddress clientAddress) {
+        List<DeviceInfo> ordered = new ArrayList<>();
+        List<DeviceInfo> otherDevices = new ArrayList<>();
+        for (DeviceInfo device : domainDevices) {
+            if (device.hasAddress(clientAddress)) {
+                ordered.add(device);
+            } else {
+                otherDevices.add(device);
+            }
+        }
+        ordered.addAll(otherDevices);
+        return ordered;
     }
 }
